A log spec describes an online playback by one length only, durationSpec. When just a section of a clip is played, such as a preview, the spec must either claim the whole clip or misstate its length, so reports cannot tell the two apart.

Let a spec optionally carry the section being played, and let readers learn its ends, whether the playback is partial, and how much of the clip it covers, never counting beyond a known duration. Refuse impossible sections, let a reused builder drop one, and show a section in the printed form. Specs without a section must behave and print as today.

The spec is a flat set of values describing one online playback, and the only length in it is durationSpec. The header comment says that fields never set stay null, or 0 for durationSpec, so a reader gets one number and no hint about which part of the clip it refers to. That is fine while every playback runs from the first second to the last, and it stops being fine once a playback is a preview or a highlight.

Take a clip of 600000 units of which only the first 60000 are played. Under the present lines a caller has two choices. It can set durationSpec to 600000, and the report looks like a full play, or set it to 60000, and the report claims that the clip itself is a tenth of its real size. Neither is true, and nothing else in the spec that a log agent could read settles the matter.

I want the section to sit beside durationSpec, not replace it. With the new lines the same caller keeps durationSpec at 600000 and calls setPlayRange(0, 60000). The built spec then gives 0 and 60000 as the two ends, isPartialPlay returns true and getPlayableDuration returns 60000. The clip's length and the played part are separate facts, and both survive into the report.

The extra string would be the tempting shortcut, since it already exists and takes anything. I reject it because its content probably has a format agreed with whatever receives the logs, and a range packed into it would have to be parsed back by every reader. Two long values with their own getters cost little and leave that string alone.

Another option is to add the getters to AudioPlatformLogSpec. That would oblige every other implementer of the interface to answer a question that so far only matters for audio clips, so I keep them on this class. The ticket log agent already works with an AudioClipLogReportSpec variable when it reads the audio, contents and device ids, so a reader holding the concrete type is a normal thing in this program. The header comment says that the spec is read through the interface getters, so it needs a sentence about the exception.

For the unset state I follow the convention the header already states for numbers, namely 0. Both ends default to 0, and since the setter insists that the end lies after the start, no accepted range can look like 0 and 0. hasPlayRange can therefore be a plain comparison of the two ends, with no separate flag that would have to be copied and kept in step. It also gives readers a clear way to tell an absent range from a real one.

The setter is the first one here that refuses its input, which deserves a reason, because the Builder constructor's comment says that its arguments are not checked at all. A null id still reads as a missing id further down. A range of 60000 to 0, however, would produce a negative length, and an empty one would be mistaken for no range. So a negative start, or an end that is not after the start, raises IllegalArgumentException with both values in the message. The check comes before the assignments, so a refused call leaves the earlier range in place.

What I do not refuse is a range running past durationSpec. The setters can be called in any order, so at the time of setPlayRange the duration may still be 0 simply because it has not been given yet. Checking in build would work technically, but build promises to do no validation, and losing a playback's log over a rounding difference of a few units would be a poor trade. The raw ends stay as given and the cut happens when the length is asked for.

getPlayableDuration holds that rule. With durationSpec at 600000 and a range of 570000 to 630000, the end is cut to 600000 and the result is 30000. If the range starts beyond the clip, say 700000 to 760000, the subtraction goes negative and Math.max turns it into 0. When durationSpec is 0 or less the length is unknown, so the plain difference of the ends is the best available answer. Without a range the method returns durationSpec itself. Overflow is not a concern, since the start is never negative and the end is always larger.

isPartialPlay needs care at the boundaries. A range of 0 to 600000 on a clip of 600000 covers everything, so it must be false, and the same holds for 0 to 630000. Anything starting after 0 or ending before the known duration is partial. When the duration is unknown I answer true for any range, because a caller who bothers to name a section most likely means one. That is a judgement, so the comment on the method states it.

The builder is reusable, because build copies whatever values it holds at that moment. Every other setter can be undone by passing null or 0, but setPlayRange(0, 0) is refused, so a builder used first for a preview could never describe a full play afterwards. clearPlayRange fills that hole by putting both ends back to 0. Specs built earlier are untouched, since the private constructor copies the two numbers into final fields.

The comment on toString says that it prints every field, so the range has to appear there. I print it only when one is set, directly after deviceId, in the form playRange=0-60000. A spec without a range then gives exactly the text it gives now, in case anything compares or searches that output, and the comment gets a clause saying when the range shows up.

Existing callers keep compiling, because nothing they use changes its signature. The source loader that creates the builder from an audio id and a quality never mentions a range, so its specs report no range, are not partial, and have a playable duration equal to durationSpec. Feeding the range into whatever is sent to the server is a separate step, and whether the receiving side has a place for it still has to be checked.

A test should pin down the defaults first: no range, both ends 0, not partial, and unchanged printed text. Then come the preview case, the full-cover case, the overrun that yields 30000, the start beyond the clip that yields 0, and the unknown duration. It should set the range both before and after setDurationSpec to show that order does not matter. Last, it should check that (-1, 10), (10, 10) and (10, 5) all throw and keep the earlier range, and that clearing the builder leaves an already built spec alone.

@@ -3,7 +3,8 @@
  * AudioPlatformLogSpec getters. Values are collected in the nested Builder: its constructor takes
  * the audio id and quality, and each setter returns the builder for chaining. build copies the
  * builder's current values into a new spec. Fields that are never set stay null, or 0 for
- * durationSpec.
+ * durationSpec and both ends of the play range. The play range is optional and is read through
+ * getters of this class only, since AudioPlatformLogSpec does not carry it.
  */
 package com.naver.audio.logreport.audioclip;
 
@@ -34,6 +35,12 @@
      */
     private final TicketSettleLogParams ticketSettleLogParams;
     private final String deviceId;
+    /**
+     * The section of the clip this playback covers, in the same unit as durationSpec. Both are 0
+     * when no section was given; a given section always ends after it starts.
+     */
+    private final long playRangeStart;
+    private final long playRangeEnd;
 
     /**
      * Private, so Builder.build is the only way to create a spec. Copying every field here means
@@ -53,6 +60,8 @@
         this.contentsId = builder.contentsId;
         this.ticketSettleLogParams = builder.ticketSettleLogParams;
         this.deviceId = builder.deviceId;
+        this.playRangeStart = builder.playRangeStart;
+        this.playRangeEnd = builder.playRangeEnd;
     }
 
     @Override
@@ -124,7 +133,55 @@
     }
 
     /**
+     * Returns false when the spec names no section, which means the whole clip is played.
+     */
+    public boolean hasPlayRange() {
+        return playRangeEnd > playRangeStart;
+    }
+
+    /**
+     * Returns 0 when there is no play range.
+     */
+    public long getPlayRangeStart() {
+        return playRangeStart;
+    }
+
+    /**
+     * Returns the end as it was given, even if it lies past durationSpec, or 0 when there is no
+     * play range.
+     */
+    public long getPlayRangeEnd() {
+        return playRangeEnd;
+    }
+
+    /**
+     * Tells whether the play range leaves out some of the clip. While durationSpec is unknown,
+     * any play range counts as partial.
+     */
+    public boolean isPartialPlay() {
+        if (!hasPlayRange()) {
+            return false;
+        }
+        return durationSpec <= 0 || playRangeStart > 0 || playRangeEnd < durationSpec;
+    }
+
+    /**
+     * Returns how much of the clip this playback covers: durationSpec without a play range,
+     * otherwise the length of the range, cut off at durationSpec when that is known.
+     */
+    public long getPlayableDuration() {
+        if (!hasPlayRange()) {
+            return durationSpec;
+        }
+        if (durationSpec <= 0) {
+            return playRangeEnd - playRangeStart;
+        }
+        return Math.max(0, Math.min(playRangeEnd, durationSpec) - playRangeStart);
+    }
+
+    /**
      * Prints every field, including uid and deviceId, so logging a spec writes those values out.
+     * The play range is printed only when there is one.
      */
     @Override
     public String toString() {
@@ -142,6 +199,7 @@
                 ", contentsId='" + contentsId + '\'' +
                 ", ticketSettleLogParams=" + ticketSettleLogParams +
                 ", deviceId='" + deviceId + '\'' +
+                (hasPlayRange() ? ", playRange=" + playRangeStart + "-" + playRangeEnd : "") +
                 '}';
     }
 
@@ -164,6 +222,8 @@
         private String contentsId;
         private TicketSettleLogParams ticketSettleLogParams;
         private String deviceId;
+        private long playRangeStart;
+        private long playRangeEnd;
 
         /**
          * Neither argument is checked, so null values pass through to the built spec.
@@ -229,7 +289,34 @@
         }
 
         /**
-         * Does no validation; the result reflects whatever the setters were given.
+         * Names the section of the clip that is played, in the same unit as durationSpec. The
+         * section is not compared with durationSpec, so the two can be set in any order.
+         *
+         * @throws IllegalArgumentException if start is negative or end is not after start; the
+         *                                  builder then keeps the range it had
+         */
+        public Builder setPlayRange(long start, long end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException(
+                        "Invalid play range: start=" + start + ", end=" + end);
+            }
+            this.playRangeStart = start;
+            this.playRangeEnd = end;
+            return this;
+        }
+
+        /**
+         * Goes back to describing a playback of the whole clip, for a builder that is used again.
+         */
+        public Builder clearPlayRange() {
+            this.playRangeStart = 0;
+            this.playRangeEnd = 0;
+            return this;
+        }
+
+        /**
+         * Does no validation; the result reflects whatever the setters were given. A play range
+         * that runs past durationSpec is kept as it is.
          */
         public AudioClipLogReportSpec build() {
             return new AudioClipLogReportSpec(this);
